When the player cannot report a media duration, for example for a webm without a stored length, progress tracking announces the first quartile almost at once and then goes silent. Progress should keep being reported, and quartiles should only fire against a real duration.

The progress loop uses current.duration as if it were always a real length. ExoPlayer returns a large negative value, C.TIME_UNSET, while the duration is unknown, and a webm without a stored length can stay in that state for much or all of playback. A quarter of that value is still negative, so any position is greater than quartilePosition and onFirstQuartile fires. Later in the same tick, position <= current.duration is false, so handler is set to null and no further tick is posted.

Take a tick at position 300 with the duration unset. Today quartile becomes 1, onFirstQuartile fires, onProgress(300) is sent if playback is not completed, and tracking ends. With the change, quartile and quartilePosition stay at 0, onProgress(300) is still sent, and the next tick is posted. With a duration of 20000 and a position of 5100, both versions set the threshold to 5000, fire the first quartile and move the threshold to 10000.

I read the duration once per tick and treat a negative value as unknown, so the quartile logic and the loop condition agree within that tick. Skipping the whole tick until the duration is known would be simpler, but it would also hold back onProgress, which only needs the position. Testing for a negative value also leaves a reported duration of 0 behaving as it does now. onVideoStarted still receives whatever duration the player reports, because withholding the start event would be a different change.

If the duration becomes known late, say 20000 at position 12000, the first quartile fires on that tick and the midpoint on the next tick that sees a new position, since only one quartile is counted per tick. The comment on quartilePosition has to say that the threshold waits for a known duration. A test should pin down that an unset duration yields repeated onProgress calls and no quartile, that quartiles start once a duration appears, and that the loop still stops past a known duration.

@@ -41,7 +41,7 @@
     private var resumePosition: Long = 0
     /**
      * Zero means the next quartile threshold has not been computed yet; the progress loop fills it
-     * in from the duration on its first tick.
+     * in on the first tick at which the player reports a known duration.
      */
     private var quartilePosition: Long = 0
     private var quartile: Int = 0
@@ -141,16 +141,20 @@
                             playerCallback?.onVideoStarted(current.duration)
                             isStartedEventCalled = true
                         }
+                        // The player reports a negative duration while the length is unknown, so
+                        // quartiles have to wait until a real one is available.
+                        val duration = current.duration
+                        val isDurationKnown = duration >= 0
                         // With a 20000 ms duration the first threshold is 5000. Passing it raises
                         // quartile to 1, fires onFirstQuartile and moves the threshold to 10000.
                         // Only one quartile is counted per tick, and a fourth crossing fires
                         // nothing.
-                        if (0L == quartilePosition) {
-                            quartilePosition = current.duration / 4
-                        }
-                        if (current.currentPosition > quartilePosition) {
+                        if (isDurationKnown && 0L == quartilePosition) {
+                            quartilePosition = duration / 4
+                        }
+                        if (isDurationKnown && current.currentPosition > quartilePosition) {
                             quartile++
-                            quartilePosition += current.duration / 4
+                            quartilePosition += duration / 4
                             when (quartile) {
                                 1 -> playerCallback?.onFirstQuartile()
                                 2 -> playerCallback?.onMidpoint()
@@ -160,9 +164,10 @@
                         if (!isCompleted) {
                             playerCallback?.onProgress(current.currentPosition)
                         }
-                        // The loop keeps running while the position is within the duration; past
-                        // it, the handler is dropped and no further ticks are posted.
-                        if (position <= current.duration) {
+                        // The loop keeps running while the duration is unknown or the position is
+                        // within it; past a known duration, the handler is dropped and no further
+                        // ticks are posted.
+                        if (!isDurationKnown || position <= duration) {
                             handler?.postDelayed(this, intervalMs.toLong())
                         } else {
                             handler = null
